Equipping a skill today means writing the public equippedSkill field directly. Nothing checks that the player owns the skill, and the skill list's pressed highlight is not updated. An unowned skill stays equipped, and the list shows the old selection, until the next validate() quietly falls back to NONE. The ownership rules for skills exist only inside validate().

Gameplay and shop code need one entry point that equips a skill only when it is owned, reports whether it worked, and keeps the list in step. They also need a way to ask whether a given skill is owned.

The player's equipped skill is a plain public field, equippedSkill, initialised to SkillType.NONE. The only place in this class that relates that field to what the player actually owns is validate(). There a switch maps each listed SkillType to one of the owned flags in unlockedItems: HALF_MOON to ownedHalfMoon, SHIELD to ownedShield, and so on. NONE and any unlisted skill count as valid. When the flag is false, validate() resets equippedSkill to NONE.

Further down, validate() also clears the skill list's pressed state and marks the first slot whose skill matches the equipped one. It does this with a labeled break, and only when a skill other than NONE is equipped.

So ownership is enforced after the fact, once per validate(), rather than at the moment a skill is chosen. Anything that equips a skill between loads has to repeat the owned-flag lookup itself or skip it. It also has to refresh the pressed slots by hand.

Take a player with ownedShield false who has SHIELD assigned today. The assignment sticks, the list still highlights whatever was pressed before, and saveGame() happily writes SHIELD to the file. Only the next validate() notices and drops the skill back to NONE. That is a silent reversal the player never asked for.

I want two additions. The first is a public query that answers "does the player own this skill" using exactly the rules validate() uses today. The second is an equip method that refuses unowned skills, returns whether it changed anything, and keeps the skill list's pressed state consistent. The natural way to keep the rules identical is to move the switch out of validate() into the query and have validate() call it. Then there is one table of skill-to-flag mappings, and the equip path and the repair path cannot drift apart.

The switch moves almost verbatim. Each case now returns the owned flag instead of assigning validFlag. NONE and the default branch return true, as before. validate() keeps its surrounding structure: the validFlag local, the unlockedItems null check, and the fallback to NONE when validFlag is false. The only difference is that validFlag now comes from the query.

The comment in validate() that warns about switching on a null enum no longer describes that spot. I will reword it. The query itself returns false for a null skill instead of throwing, so it is safe to call from shop code. Inside validate() the null has already been replaced by NONE a few lines earlier, so the result there is unchanged.

The pressed-slot search moves into a private helper that reads this.skillInventory and this.equippedSkill. Its behaviour stays the same. With NONE equipped it returns without touching the list. Otherwise it clears all pressed bits, marks the first slot for which ShopHelper.getSkillKind(slot) equals the equipped skill, and stops. A plain return replaces the labeled break, which was only there to leave the if block early.

In validate(), the locals skillInventory and equippedSkill referred to the same objects as the fields. The helper therefore sees the same list and the same skill, and validate() still marks at most one slot. The equippedSkill local becomes unused once the search moves, so it goes. The skillInventory local is still needed for the addShopSlot calls and stays.

The equip method has a few edge cases. A null argument is treated as NONE, matching how validate() treats a null field. NONE is always owned, so equipping it always succeeds and means "unequip".

Here the helper's rule that NONE leaves the list untouched is right for validate(), which runs right after slots are added. It is wrong for unequipping during play, because the previously pressed skill would stay highlighted. So for NONE the equip method calls clearAllPressed() itself, and for any other skill it delegates to the helper. When the skill is not owned, the method returns false and leaves both equippedSkill and the list exactly as they were.

The list can be null after releaseResources(), which nulls both transient inventories. The equip method only touches it when it exists. The field change still happens in that case, and the next validate() rebuilds the list and marks it from the field.

I considered the alternative of validating inside a setter and keeping the field private. The field is public, and other code reads it directly: the driver prints h.equippedSkill, and shop scenes probably assign it. Making it private would break callers, and the stored format must not change because saved games are deserialised straight into this class. So the field stays public and untouched, and the new method is simply the safe path. Direct assignment still works as before and is still corrected by validate().

I also considered letting the equip method call validate() afterwards. That would append shop slots again through ShopHelper.addShopSlot, probably duplicating entries in the already built lists, and re-equip every item slot. That is far too heavy and likely wrong for a single skill change.

Nothing is persisted by the equip method. Like reset() and the gold methods, it changes memory only, and the next saveGame() writes the result. I will say that in its comment so nobody expects an immediate save. The field's own doc comment will also point at the checked path.

Some concrete values. Suppose ownedShield is false and equippedSkill is NONE. Calling the equip method with SHIELD returns false, equippedSkill stays NONE, and the pressed state is unchanged. Today the equivalent assignment leaves SHIELD in place until validate() resets it.

Suppose instead ownedHalfMoon is true, the list holds a HALF_MOON slot, and PINPANEL is currently pressed. Equipping HALF_MOON returns true, sets the field, clears all pressed bits, and marks only the HALF_MOON slot. Equipping NONE afterwards returns true and leaves no slot pressed. The query with null returns false, and with NONE it returns true.

A test should pin down several things. The ownership query must agree with validate() for every listed skill, both owned and unowned. Equipping an unowned skill must return false and leave equippedSkill unchanged. Equipping an owned skill must mark exactly one slot in skillInventory. Unequipping must clear the pressed state. The equip path must not throw after releaseResources().

An existing validate() test should keep passing unchanged. That includes the case where an unowned equipped skill falls back to NONE and the list ends up with no pressed slot. That path clears the field before the helper runs, and the helper then returns early as the old block did.

@@ -68,7 +68,7 @@
   public int level = 1, exp = 0, gold = 0, skillPoints = 0;
 
   /**
-   * Equipped skill and items.
+   * Equipped skill and items. equipSkill() changes the skill only when the player owns it.
    */
   public SkillType equippedSkill = SkillType.NONE;
   /**
@@ -327,6 +327,73 @@
   }
 
   /**
+   * Equips a skill only when the player owns it, by the same rules validate() applies to a loaded
+   * save. NONE or null unequips and always succeeds. An unowned skill returns false and leaves the
+   * equipped skill and the list's pressed state as they were. Nothing is written until saveGame().
+   */
+  public final boolean equipSkill(SkillType skill){
+    if( skill == null ){
+      skill = SkillType.NONE;
+    }
+
+    if( ownsSkill(skill) == false ){
+      return false;
+    }
+
+    this.equippedSkill = skill;
+
+    // The list is null after releaseResources(); validate() marks it from the field later.
+    if( this.skillInventory != null ){
+      if( SkillType.NONE == skill ){
+        this.skillInventory.clearAllPressed();
+      }
+      else{
+        markEquippedSkill();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when the player owns the skill. NONE and any skill not listed count as owned; null
+   * counts as not owned.
+   */
+  public final boolean ownsSkill(SkillType skill){
+    if( skill == null ){
+      return false;
+    }
+
+    switch( skill ){
+      case HALF_MOON:
+        return this.unlockedItems.ownedHalfMoon;
+
+      case FAST_PENETRATE:
+        return this.unlockedItems.ownedFastPenetrate;
+
+      case SKILL_SHOTGUN:
+        return this.unlockedItems.ownedShotgun;
+
+      case PINPANEL:
+        return this.unlockedItems.ownedPinpanel;
+
+      case DOUBLE_SHOT:
+        return this.unlockedItems.ownedDoubleShot;
+
+      case REFLECTION:
+        return this.unlockedItems.ownedReflection;
+
+      case SHIELD:
+        return this.unlockedItems.ownedShield;
+
+      case NONE:
+        return true;
+
+      default:
+        return true;
+    }
+  }
+
+  /**
    * Caps at 9999999 but has no lower bound, so a negative amount can take gold below zero;
    * clampGold() restores the floor.
    */
@@ -553,45 +620,9 @@
     }
 
     if( this.unlockedItems != null ){
-      // The null replacement above matters here, because a switch on a null enum throws
-      // NullPointerException; NONE and any skill not listed count as valid.
-      switch( this.equippedSkill ){
-        case HALF_MOON:
-          validFlag = this.unlockedItems.ownedHalfMoon;
-          break;
-
-        case FAST_PENETRATE:
-          validFlag = this.unlockedItems.ownedFastPenetrate;
-          break;
-
-        case SKILL_SHOTGUN:
-          validFlag = this.unlockedItems.ownedShotgun;
-          break;
-
-        case PINPANEL:
-          validFlag = this.unlockedItems.ownedPinpanel;
-          break;
-
-        case DOUBLE_SHOT:
-          validFlag = this.unlockedItems.ownedDoubleShot;
-          break;
-
-        case REFLECTION:
-          validFlag = this.unlockedItems.ownedReflection;
-          break;
-
-        case SHIELD:
-          validFlag = this.unlockedItems.ownedShield;
-          break;
-
-        case NONE:
-          validFlag = true;
-          break;
-
-        default:
-          validFlag = true;
-          break;
-      }
+      // The null replacement above matters here, because ownsSkill() counts a null skill as not
+      // owned; NONE and any skill not listed count as valid.
+      validFlag = ownsSkill(this.equippedSkill);
 
       // An equipped but unowned skill, for example SHIELD with ownedShield false, falls back to
       // NONE, so the pressed-slot search below is skipped.
@@ -659,21 +690,9 @@
     }
 
     // 착용중 스킬 아이템 적용
-    SkillType equippedSkill = this.equippedSkill;
-    
-    // The skill list's pressed state is cleared only when a skill is equipped; the labeled break
-    // stops at the first slot whose skill matches, so at most one slot is marked.
-    search: if( SkillType.NONE != equippedSkill ){
-    	 skillInventory.clearAllPressed();
-
- 	    for( Iterator iterator = skillInventory.getSlots().iterator(); iterator.hasNext(); ) {
- 	      ItemSlot slot = (ItemSlot)iterator.next();
- 	      if( equippedSkill == ShopHelper.getSkillKind(slot) ){
- 	        slot.setPressed(true);
- 	        break search;
- 	      }
- 	    } 	    
-    }
+    // The skill list's pressed state is cleared only when a skill is equipped, and at most one
+    // slot, the first whose skill matches, is marked.
+    markEquippedSkill();
 
     /**
      * Clear current selected bits.
@@ -691,6 +710,29 @@
   }
 
   /**
+   * With a skill equipped, clears the skill list's pressed state and marks the first slot holding
+   * that skill; with NONE equipped it leaves the list as it is.
+   */
+  private void markEquippedSkill(){
+    ItemListPanel skillInventory = this.skillInventory;
+    SkillType equippedSkill = this.equippedSkill;
+
+    if( SkillType.NONE == equippedSkill ){
+      return;
+    }
+
+    skillInventory.clearAllPressed();
+
+    for( Iterator iterator = skillInventory.getSlots().iterator(); iterator.hasNext(); ) {
+      ItemSlot slot = (ItemSlot)iterator.next();
+      if( equippedSkill == ShopHelper.getSkillKind(slot) ){
+        slot.setPressed(true);
+        return;
+      }
+    }
+  }
+
+  /**
    * The manager is a serialized field, so mission changes made through it are written by the next
    * saveGame().
    */
